The rate-of-fire bar can show a level that is not the one in effect. If the user puts a finger on the bar and then scrolls the screen vertically, or slides off the bar, the highlighted level moves to the touched segment and stays there, although no new level is reported. The bar also ignores a value that the caller changes after the bar first appears. The bar should return to the previous level when a press is abandoned, and should follow the caller's value whenever it changes. Taps and horizontal drags must keep selecting and reporting levels as they do today.

The bar draws from rofIndex, and rofIndex has two sources. It is initialised from the caller's rof, and afterwards the remember block keyed on touchOffset and touchState maps the touch position onto a segment. The level is reported through onRofChange only on a release or a cancelled drag. The displayed level and the real setting can therefore separate in two ways, and nothing brings them back together.

The first way is an abandoned press. onPress stores offset.x and sets DOWN as soon as the finger lands, so the index moves at once. detectTapGestures calls onTap only if the press is released as a tap. If a scrolling parent consumes the movement, or the finger leaves the bar vertically, the press is cancelled and onTap never runs. No horizontal drag has started either, so neither onDragEnd nor onDragCancel runs. touchState stays at DOWN and the bar keeps showing a level that nobody was told about.

The second way is a change from the caller. The remember that creates rofIndex has no key, so rof is read on the first composition only. If the caller starts with one value and later supplies another, for example once a stored setting has loaded, the bar still shows the first one.

Two examples make this concrete. With rof at 80 the index starts at 3. If the finger lands on the fourth segment and the user then scrolls vertically, the index becomes 4 and stays 4 today, while the caller still holds 80; with the change it returns to 3. If the caller instead moves rof from 80 to 70 with no touch in progress, the index stays 3 today and becomes 4 with the change.

To restore a level I need to know which one was in effect. The caller's rof looks like the obvious answer, but a caller may take the report without passing the new value back in, and restoring from rof would then undo an earlier successful choice. I therefore keep a separate settledIndex, which is updated when a level is reported and when rof changes. rofIndex may differ from it only while a touch is in progress.

To notice the abandoned press, I use tryAwaitRelease inside onPress. It suspends until the press ends and returns false if the press was cancelled. A horizontal drag also cancels the press, because the drag detector consumes the movement, so a false result alone is not enough. I record the drag in a dragging flag, set in onDragStart and cleared in onDragEnd and onDragCancel. The drag detector is the later pointerInput in the modifier chain, so it handles each event in the main pass before the tap detector does. The flag is therefore already true when the drag cancels the press, and the restore is skipped.

On an abandoned press I also set touchState back to INIT. The state then no longer claims that a finger is down, and the next press always changes a key of the remember block, even at the same x. If the finger leaves the bar vertically and then moves sideways, a drag can still start: touchOffset keeps the press position, the drag adds its deltas to it, and the level is reported when the drag ends.

For the caller's changes, adding rof as a key to the remember for rofIndex is tempting, since it is a single word. It would create a new state object each time, though, while the handlers inside pointerInput(Unit) keep the object they captured at the start, so the restore would write to a state that nothing reads any more. A LaunchedEffect keyed on rof updates the same objects instead. It runs once on the first composition too, where it only repeats the starting value.

If rof changes while a finger is down, the bar should not jump away from the finger. The effect therefore always updates settledIndex, but it touches rofIndex only when touchState is not DOWN. If that touch is then abandoned, the bar falls back to the caller's new value, and if it is completed, the user's choice is reported as usual. One consequence remains: a caller that echoes reported values late could briefly show an older level after two quick choices. I accept that, because the bar then shows exactly what the caller says.

A Compose UI test should press the fourth segment with rof at 80, cancel the gesture, and check that the label returns to its earlier position and that onRofChange is not called. Another should recompose with a different rof and check that the bar follows it. A tap and a horizontal drag should each still report exactly one level, and an abandoned press after a tap should return to the tapped level even when the caller leaves rof unchanged.

@@ -4,8 +4,10 @@
  * TouchState into remembered state. A keyed remember block turns that pair into a segment index in
  * rofIndex and, on release or cancel, reports the converted value through onRofChange. The canvas
  * and the label row both read rofIndex, so each index change redraws the filled segments and moves
- * the percentage label. rofIndexConversion translates between the caller's value and the 1 to 7
- * index in both directions.
+ * the percentage label. settledIndex holds the last level reported or supplied by the caller; the
+ * bar falls back to it when a press is abandoned, and follows the caller when the value changes.
+ * rofIndexConversion translates between the caller's value and the 1 to 7 index in both
+ * directions.
  */
 package com.brivadex.fire.feature.kestrel.setting.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,10 +63,13 @@
 
 @Composable
 private fun RofChild(rof: Int, onRofChange: (Int) -> Unit) {
-    // The starting index comes from the caller's value only on first composition, because this
-    // remember has no key, so a later change to rof does not reset it. For example, 80 gives index
-    // 3.
+    // The starting index comes from the caller's value on first composition; for example, 80 gives
+    // index 3. This remember has no key on purpose: the pointer handlers capture the state object
+    // once, so later changes to rof are written into it by the LaunchedEffect below.
     val rofIndex = remember { mutableStateOf(rofIndexConversion(rof, true)) }
+    // settledIndex is the index in effect while nobody touches the bar: the last one reported or
+    // supplied by the caller. rofIndex may differ from it only while a touch is in progress.
+    val settledIndex = remember { mutableStateOf(rofIndexConversion(rof, true)) }
     // parentWidth and canvasWidth are pixel sizes filled in by onSizeChanged; both are 0 until the
     // first layout.
     val parentWidth = remember { mutableStateOf(0) }
@@ -72,6 +78,17 @@
     // each drag step moves it by its delta.
     val touchOffset = remember { mutableStateOf(0f) }
     val touchState = remember { mutableStateOf(TouchState.INIT) }
+    // dragging is true from the start of a horizontal drag until it ends or is cancelled.
+    val dragging = remember { mutableStateOf(false) }
+
+    // Follows the caller when rof changes. While a finger is down the bar stays with the finger,
+    // and only the index to fall back to is updated.
+    LaunchedEffect(rof) {
+        settledIndex.value = rofIndexConversion(rof, true)
+        if (touchState.value != TouchState.DOWN) {
+            rofIndex.value = settledIndex.value
+        }
+    }
 
     // Maps the touch position onto one of the 7 bar segments; on release the new value is reported.
     remember(touchOffset.value, touchState.value) {
@@ -120,7 +137,9 @@
                         else -> 7
                     }
                     // The index is converted back to the caller's scale before it is passed out;
-                    // index 4 is reported as 70.
+                    // index 4 is reported as 70. From here on it is also the index that an
+                    // abandoned press falls back to.
+                    settledIndex.value = rofIndex.value
                     onRofChange(rofIndexConversion(rofIndex.value, false))
                     rof
                 }
@@ -146,6 +165,14 @@
                     onPress = { offset ->
                         touchOffset.value = offset.x
                         touchState.value = TouchState.DOWN
+                        // The press is cancelled when a parent starts to scroll, when the finger
+                        // leaves the bar, or when a horizontal drag takes over. Only the drag
+                        // goes on to report a level, so in the other cases the bar returns to
+                        // the settled index.
+                        if (!tryAwaitRelease() && !dragging.value) {
+                            rofIndex.value = settledIndex.value
+                            touchState.value = TouchState.INIT
+                        }
                     },
                     onTap = {
                         touchState.value = TouchState.UP
@@ -161,10 +188,19 @@
                         touchOffset.value += dragAmount
                         touchState.value = TouchState.DOWN
                     },
+                    // The drag starts before the press above is told that it was cancelled, so
+                    // dragging is already true when onPress checks it.
                     onDragStart = {
-                    },
-                    onDragEnd = { touchState.value = TouchState.UP },
-                    onDragCancel = { touchState.value = TouchState.CANCEL }
+                        dragging.value = true
+                    },
+                    onDragEnd = {
+                        dragging.value = false
+                        touchState.value = TouchState.UP
+                    },
+                    onDragCancel = {
+                        dragging.value = false
+                        touchState.value = TouchState.CANCEL
+                    }
                 )
             },
         verticalArrangement = Arrangement.Center,
